Coordinate recording leaves the device changed once it ends. The recorder enables its own soft keyboard and makes it the active input method, and starts the app under test, but it never undoes either. After a recording, or a cancelled or failed one, the phone is stuck with the recording keyboard and the app is still running. Worse, in reinstall mode the app is removed only when recording ends normally, not when an exception escapes.

Every way out of a recording should put the device back: stop what the session started and switch the keyboard off again. Reinstall-mode removal should happen on every path. One failing cleanup step must not block the others. A device that has gone offline should not be sent cleanup commands.

Today `record` runs four setup steps in order: install the main apk, install the recording IME, switch the keyboard, start the app. It then polls in `waitRecordingEnds` until a stop, a cancel, an offline device or an unexpected app exit. The `finally` block only closes the progress dialog and sets `stopFlag`. After that block, and only if no exception escaped, the app is uninstalled in reinstall mode. Nothing at all reverses what `setIME` did.

`setIME` runs `ime enable` and `ime set` for `com.android.im/.SoftKeyboard` and checks neither result. Once the recording thread finishes, that keyboard stays active on the device. A tester who picks up the phone afterwards types with the recording keyboard, not their own. The same goes for the app: `startApp` launches it, and in the normal (non-reinstall) mode it keeps running after recording is over. So the cause is simple. The recorder has a setup phase and no teardown phase.

The reinstall-mode uninstall is a partial teardown, and it sits in the wrong place. It comes after the `finally` block, so an exception from any setup step or from the wait loop skips it. It also runs without looking at the device, so if the wait loop ended because `DevicesManager.isDeviceOK` returned false, the uninstall is still sent to a device that is gone.

I want one teardown routine that runs from the `finally` block, right after `stopFlag = true`. That covers every exit: normal stop, `stop()` from the controller (which sets only `isCanceled`), the dialog cancel listener, a failed step that set `stopFlag`, and exceptions. The reinstall-mode uninstall moves into this routine. Its comment moves with it and still holds.

The routine should undo only what this session actually did. Two volatile flags, reset at the start of `record`, record that. One says the keyboard switch was attempted. The other says an app start was attempted. `setIME` sets its flag before the first shell command, so a half-done switch (enable ran, set did not) is still undone. `startApp` sets its flag before calling `deviceShell.startApp`, because a start that reports a non-zero status may still have left a process behind. Force-stopping a process that does not exist is harmless. Leaving one running is not.

Reverting the keyboard is the awkward part. The clean approach would be to read the previous default input method and restore it. But nothing in this class reads shell output: `executeShellCommand` is only ever used as a statement, and I don't want to assume its return type. So I use `ime disable` on the recording keyboard instead. When the current IME is disabled, Android switches to another enabled input method. That gives the device back a normal keyboard without needing the old value. The cost is that the recording keyboard stays installed but disabled. That is intended, because `installIME` skips reinstalling when the sizes match, and the next recording enables and sets it again. Replay probably switches it on itself as well, but that still has to be checked.

To stop the app I send `am force-stop` with the package name, using the same `executeShellCommand(..., 30000)` call as `setIME`. In reinstall mode I skip the force-stop, since the uninstall that follows ends the process anyway. The uninstall in reinstall mode stays unconditional, as it is today. It does not depend on whether this session installed anything, because reinstall mode always uninstalls first in `installMainApk` too.

Each step runs through a small wrapper that catches `RuntimeException` and logs it. Without that, a failing force-stop would skip the keyboard restore. And since the routine runs inside `finally`, an escaping exception would also hide whatever exception was already on its way out of `record`. I put the steps into anonymous `Runnable` classes, matching the anonymous `CancelListener` already in `record`, so no newer language features are needed.

Before any step, the routine checks `DevicesManager.isDeviceOK(deviceInfo)`. If the device is not available, it logs a warning and returns. Each shell command has a 30000 ms timeout, so two commands against a dead device could hold the recording thread for about a minute after the user already saw the offline message. This check means the reinstall-mode uninstall is no longer attempted on an offline device, a small visible difference from today.

I also pull the IME package and component name into two constants. `installIME`, `setIME` and the restore now share one definition instead of four string copies. The literal values stay exactly `com.android.im` and `com.android.im/.SoftKeyboard`.

Take a normal recording in non-reinstall mode where the user stops from the toolbar. Today `stop()` sets `isCanceled`, the loop exits, `finally` closes the dialog, and that is it: the keyboard stays `com.android.im/.SoftKeyboard` and the app keeps running. With the change, both flags are true and the device is OK. The recorder sends `am force-stop <package>`, then `ime disable com.android.im/.SoftKeyboard`, and logs that the device state was restored.

Now take reinstall mode where `installIME` fails. It sets `stopFlag` and reports through `onTerminated`, so `setIME` and `startApp` return at once. Today only the uninstall runs afterwards. With the change, both flags are still false, so no force-stop and no `ime disable` are sent, and only the uninstall runs, as before. If instead `waitRecordingEnds` threw a runtime exception in reinstall mode, today the uninstall would be skipped. Now it runs inside `finally` before the exception propagates.

A cancel through the progress dialog during the main apk install behaves like the first example, minus the steps that never ran. Both flags are false, so in non-reinstall mode the routine sends nothing to the device. Callers see no API change. `stop()` and `isStopped()` keep their meaning, and `isStopped()` already returns true during the teardown because `stopFlag` is set just before it. `record` simply returns a little later, after the teardown commands.

A test should pin down several things using a fake `IDeviceShell`. A full run issues force-stop and `ime disable` exactly once. A run cancelled before `setIME` issues neither. Reinstall mode uninstalls even when a step throws. An offline device gets no teardown commands. An exception in the force-stop step does not prevent the keyboard restore.

@@ -25,7 +25,8 @@
 
 /**
  * Coordinate recorder: installs the app and the input method, switches the keyboard, starts the
- * app and waits. The other ScriptEngine methods do nothing here.
+ * app and waits. When recording ends, for whatever reason, the changes this session made to the
+ * device are undone again. The other ScriptEngine methods do nothing here.
  */
 public class CoordScriptRecord implements ScriptEngine {
 
@@ -38,6 +39,13 @@
 	private ApplicationInfo applicationInfo;
 	private ScriptListener listener;
 	private String oringinPath;
+	// Recording keyboard. Its package is installed by installIME and the keyboard is switched on by
+	// setIME.
+	private static final String IME_PACKAGE = "com.android.im";
+	private static final String IME_ID = IME_PACKAGE + "/.SoftKeyboard";
+	// What this session has changed on the device. Only these changes are undone by restoreDevice.
+	private volatile boolean imeSwitched = false;
+	private volatile boolean appLaunched = false;
 
 	public CoordScriptRecord(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
@@ -73,6 +81,8 @@
 		this.applicationInfo = appInfo;
 		this.listener = listener;
 		this.oringinPath = TestFileUtils.getAppOringinPath(TestFileUtils.getTestRootDir(appInfo));
+		this.imeSwitched = false;
+		this.appLaunched = false;
 		final CoordRecordThread rt = runningThread;
 		CancelListener cancelListener = new CancelListener() {
 			@Override
@@ -109,10 +119,8 @@
 			progressDialog.close();
 			// Set after recording so that isStopped() reports true from here on.
 			stopFlag = true;
-		}
-		// In reinstall mode the app is removed from the device once recording ends.
-		if (StatusMgt.isReinstall()) {
-			deviceShell.uninstallApp(applicationInfo.getPackageName());
+			// Runs on every way out: normal end, stop, cancel, a failed step or an exception.
+			restoreDevice();
 		}
 	}
 
@@ -149,13 +157,13 @@
 			return;
 		}
 		File im = new File(DirectoryService.getToolsDir(), "AndroidIM.apk");
-		long remoteSize = deviceShell.getRemotePackageSize("com.android.im");
+		long remoteSize = deviceShell.getRemotePackageSize(IME_PACKAGE);
 		// Install is skipped when the installed size equals the local apk size. A size of 0 or
 		// less means not installed.
 		if (remoteSize > 0 && remoteSize == im.length()) {
 			return;
 		}
-		deviceShell.uninstallApp("com.android.im");
+		deviceShell.uninstallApp(IME_PACKAGE);
 		Message msg = deviceShell.installApp(im.getAbsolutePath(), 300000);
 		String res = msg.getContent() == null ? "" : msg.getContent();
 		if (!(msg.getStatus() == 0 && res.contains("Success"))) {
@@ -170,15 +178,19 @@
 		if (isStopped() || rt.isStop()) {
 			return;
 		}
+		// Marked first, so that even a half-done switch is undone after recording.
+		imeSwitched = true;
 		// Enable runs before set. Neither result is checked.
-		deviceShell.executeShellCommand("ime enable com.android.im/.SoftKeyboard", 30000);
-		deviceShell.executeShellCommand("ime set com.android.im/.SoftKeyboard", 30000);
+		deviceShell.executeShellCommand("ime enable " + IME_ID, 30000);
+		deviceShell.executeShellCommand("ime set " + IME_ID, 30000);
 	}
 
 	private void startApp(CoordRecordThread rt) {
 		if (isStopped() || rt.isStop()) {
 			return;
 		}
+		// Marked before the call: a start that reports failure may still have left a process behind.
+		appLaunched = true;
 		Message msg = deviceShell.startApp(applicationInfo.getPackageName(), applicationInfo.getStartPath(), 30000);
 		// There is no rt.isStop() check here, so a start failure is always reported to the
 		// listener.
@@ -215,4 +227,70 @@
 		}
 		log.info("Coordinate recording stopped.");
 	}
+
+	/**
+	 * Undoes what this recording changed on the device. The app started by the session is stopped,
+	 * the recording keyboard is switched off again so that the system falls back to another enabled
+	 * input method, and in reinstall mode the app is removed. Each step runs on its own, so one that
+	 * fails does not keep the later ones from running. Nothing is sent to a device that is no longer
+	 * available, because every command would only run into its timeout.
+	 */
+	private void restoreDevice() {
+		if (!DevicesManager.isDeviceOK(deviceInfo)) {
+			log.warn("Device is not available, device state is not restored after coordinate recording.");
+			return;
+		}
+		// In reinstall mode the app is removed below, which ends it as well.
+		if (appLaunched && !StatusMgt.isReinstall()) {
+			runRestoreStep("stop app", new Runnable() {
+				@Override
+				public void run() {
+					stopApp();
+				}
+			});
+		}
+		if (imeSwitched) {
+			runRestoreStep("restore input method", new Runnable() {
+				@Override
+				public void run() {
+					restoreIME();
+				}
+			});
+		}
+		// In reinstall mode the app is removed from the device once recording ends.
+		if (StatusMgt.isReinstall()) {
+			runRestoreStep("uninstall app", new Runnable() {
+				@Override
+				public void run() {
+					deviceShell.uninstallApp(applicationInfo.getPackageName());
+				}
+			});
+		}
+		log.info("Device state restored after coordinate recording.");
+	}
+
+	/**
+	 * Ends the app under test, which the session started and which would otherwise keep running.
+	 */
+	private void stopApp() {
+		deviceShell.executeShellCommand("am force-stop " + applicationInfo.getPackageName(), 30000);
+		appLaunched = false;
+	}
+
+	/**
+	 * Switches the recording keyboard off. Disabling the current keyboard makes the system switch to
+	 * another enabled input method. The keyboard package stays installed for the next recording.
+	 */
+	private void restoreIME() {
+		deviceShell.executeShellCommand("ime disable " + IME_ID, 30000);
+		imeSwitched = false;
+	}
+
+	private void runRestoreStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			log.error("Restore step '" + name + "' failed after coordinate recording.", e);
+		}
+	}
 }
